When the settings screen's layout lacks several of the views this binding requires, binding fails with a NullPointerException that names only the first one missing. The remaining lookups never run, so each fix-and-rerun reveals just one more absent id. Binding should check all sixteen required views and report every missing one in a single exception, in the existing lookup order. The message prefix and exception type should stay the same, and when exactly one view is missing the message should read exactly as it does now. Successful binding and the root-type check must behave as before.

Today `bind` walks sixteen lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the view's name in the `missingId` string, and on the first null it breaks out of the block. Control then reaches the single line after the block, which throws a `NullPointerException` built from "Missing required view with ID: " and that one name. The comment above the block already spells out the consequence: if btn_hud is absent, the message ends in btnHud and the ten later lookups, btn_incar through v_root, never run.

That design is the cause of the problem. Stopping at the first miss is cheap, but it hides every other miss. This binding has more required views than most: twelve `NSetButton3View` buttons and four `LinearLayout` containers. A layout that drops a whole group, such as the second buttons in each pair, or that renames the dudu3 containers, fails once per absent view. Nothing in the message shows there are more failures behind it. Binding is meant to check the layout, so it should show the full extent of a mismatch at once.

The outcome I want is simple. Every lookup runs. Each absent view adds its name to a list in lookup order. If the list is non-empty after the last lookup, bind throws one `NullPointerException` whose message lists all the names. I keep the exception type and the exact prefix, and I join names with ", ". When only one view is missing, the joined text is just that name, so the message is character for character what it is today. Callers that match on the exception, or on its message for a single miss, see no difference. The only change they notice is that a multi-miss message now names more than one id.

I considered keeping the labeled block and turning each break into an append followed by a continue-like fall-through. The block's whole point, though, is the early exit. Once every lookup must run, the label, the break statements and the trailing throw outside the block are dead structure. Leaving them in place would only mislead the next reader.

Instead I add a small private static generic helper. It takes the root view, the id, the name to report and the list of missing names. It calls `findViewById`, records the name if the result is null, and returns the result either way. Bind then becomes sixteen one-line calls in the same order as today, followed by one emptiness check. The order matters because it is the order of names in the message. It also stays aligned with the comment on the constructor about twelve same-typed parameters: argument order must match field order.

The helper is generic over `T extends View`. Each local in bind keeps its declared type, `NSetButton3View` or `LinearLayout`, exactly as the current locals do. Inside the helper, `findViewById` infers the same `T`, so the lookups are no more and no less typed than the current assignments from `rootView.findViewById`. If a view exists under one of these ids but has the wrong class, it still fails at the assignment in bind, as it does now.

Joining the names needs care. I would rather not lean on `String.join` or an Android text utility for something this small, since the file uses neither today. A second private helper builds the string with a `StringBuilder`, putting ", " between entries and nothing before the first. That needs `ArrayList` and `List` from `java.util`, so two imports come with the change, placed after the project imports.

The cast of the root to `ScrollViewEx2` stays where it is, after all lookups and the missing-view check. The comment there currently says a root of another type throws `ClassCastException` after all sixteen lookups pass. That remains true once I reword "pass" to mean "find their views". Missing views are therefore still reported before the wrong-root case, as today.

Two comments become false and must change. The class header says bind throws `NullPointerException` naming the first absent one; it will say every absent one, in lookup order. The note inside the v_root lookup says a missing v_root is reported only when every earlier view exists. That was a property of the early exit and is no longer true, so it goes. The worked example at the top of bind is rewritten for the new behaviour. So is the closing remark that only a break reaches the throw, which disappears along with the block.

Two examples show the difference. If only btn_hud is absent, the current code throws with "Missing required view with ID: btnHud", and the new code throws the same text, because the list holds one name. If btn_hud and dudu3_show are both absent, the current code still throws with "…: btnHud" and never looks at dudu3_show. The new code records btnHud at the sixth lookup and dudu3Show at the fourteenth, and throws with "Missing required view with ID: btnHud, dudu3Show".

Running all sixteen lookups on every failing bind costs nothing that matters. `findViewById` is a read-only tree walk with no side effects, and a successful bind already performs all sixteen today. On the success path the work is the same sixteen lookups and the same constructor call, plus one list allocation and one `isEmpty` check on an empty list.

Between the check and the constructor, the locals are statically nullable, but they are provably non-null, because any null would have put a name in the list and thrown. The constructor and the public fields keep their `@NonNull` contract. I mark the helper's return `@Nullable` so it is honest about what a single call yields.

Nothing about `inflate` changes. Both overloads still end in `bind(root)`, so the single call path for inflated layouts, such as the settings list page that calls the one-argument `inflate`, shares the new reporting automatically. The layout resource, the attach logic and the detached default are untouched.

A test should pin down four cases. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view gives today's message for that view, checked for btnAdas as the first and vRoot as the last. A layout missing several views gives one message listing them in lookup order with ", " between them, whatever order the views sit in the XML. A layout with all views but a non-`ScrollViewEx2` root still throws `ClassCastException`, while the same root with a view missing throws the `NullPointerException` first.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings screen rooted in a ScrollViewEx2 to twelve NSetButton3View buttons and four
- * LinearLayout containers, every one of them required. bind looks them up in a fixed order and
- * throws NullPointerException naming the first absent one. The inflate overloads create the layout
+ * LinearLayout containers, every one of them required. bind looks all of them up in a fixed order and
+ * throws one NullPointerException naming every absent one, in that order, separated by ", ". When
+ * exactly one is absent the message names just that one. The inflate overloads create the layout
  * and hand its root to bind, so both paths share the same checks. Field names follow the ids; for
  * example, adas2Button is btn_adas2 and dudu3HideLayout is dudu3_hide.
  */
@@ -19,6 +20,9 @@
 import com.rallevel.autoui.R;
 import com.rallevel.autoui.common.view.ScrollViewEx2;
 import com.rallevel.autoui.ui.activity.nnset.setview.NSetButton3View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsButton3Binding implements ViewBinding {
     /**
@@ -145,117 +149,66 @@
 
     @NonNull
     public static SettingsButton3Binding bind(@NonNull View rootView) {
-        // Each lookup records the view's name first so the exception can report which one is missing.
-        String missingId;
-        // Example: if btn_hud is absent, missingId holds btnHud at the break. The message then
-        // ends in btnHud, and the ten later lookups, btn_incar through v_root, never run.
-        missingId: {
-            missingId = "btnAdas";
-            NSetButton3View adasButton = rootView.findViewById(R.id.btn_adas);
-            if (adasButton == null) {
-                break missingId;
+        // Every lookup runs; each absent view adds its name to missingIds in lookup order, so a
+        // single exception reports all of them.
+        List<String> missingIds = new ArrayList<>();
+        // Example: if btn_hud and dudu3_show are absent, missingIds holds btnHud and dudu3Show and
+        // the message ends in "btnHud, dudu3Show". With only btn_hud absent it ends in btnHud.
+        NSetButton3View adasButton = findOrRecord(rootView, R.id.btn_adas, "btnAdas", missingIds);
+        NSetButton3View adas2Button = findOrRecord(rootView, R.id.btn_adas2, "btnAdas2", missingIds);
+        NSetButton3View fkButton = findOrRecord(rootView, R.id.btn_fk, "btnFk", missingIds);
+        NSetButton3View fk2Button = findOrRecord(rootView, R.id.btn_fk2, "btnFk2", missingIds);
+        NSetButton3View fwdButton = findOrRecord(rootView, R.id.btn_fwd, "btnFwd", missingIds);
+        NSetButton3View hudButton = findOrRecord(rootView, R.id.btn_hud, "btnHud", missingIds);
+        NSetButton3View incarButton = findOrRecord(rootView, R.id.btn_incar, "btnIncar", missingIds);
+        NSetButton3View ledButton = findOrRecord(rootView, R.id.btn_led, "btnLed", missingIds);
+        NSetButton3View obdButton = findOrRecord(rootView, R.id.btn_obd, "btnObd", missingIds);
+        NSetButton3View obd2Button = findOrRecord(rootView, R.id.btn_obd2, "btnObd2", missingIds);
+        NSetButton3View tyButton = findOrRecord(rootView, R.id.btn_ty, "btnTy", missingIds);
+        NSetButton3View ty2Button = findOrRecord(rootView, R.id.btn_ty2, "btnTy2", missingIds);
+        LinearLayout dudu3HideLayout = findOrRecord(rootView, R.id.dudu3_hide, "dudu3Hide", missingIds);
+        LinearLayout dudu3ShowLayout = findOrRecord(rootView, R.id.dudu3_show, "dudu3Show", missingIds);
+        LinearLayout vFk2Layout = findOrRecord(rootView, R.id.v_fk2, "vFk2", missingIds);
+        LinearLayout vRootLayout = findOrRecord(rootView, R.id.v_root, "vRoot", missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
+        // The ScrollViewEx2 cast applies to the argument itself, so a root of another type
+        // throws ClassCastException after all sixteen lookups find their views.
+        return new SettingsButton3Binding((ScrollViewEx2) rootView, adasButton, adas2Button, fkButton, fk2Button,
+                fwdButton, hudButton, incarButton, ledButton, obdButton, obd2Button, tyButton, ty2Button,
+                dudu3HideLayout, dudu3ShowLayout, vFk2Layout, vRootLayout);
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, appends name to missingIds. The result is
+     * returned either way, so bind can run every lookup before deciding whether to throw.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the missing names with ", " in list order; a single name comes back unchanged, so the
+     * message for one missing view keeps its old text.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            missingId = "btnAdas2";
-            NSetButton3View adas2Button = rootView.findViewById(R.id.btn_adas2);
-            if (adas2Button == null) {
-                break missingId;
-            }
-
-            missingId = "btnFk";
-            NSetButton3View fkButton = rootView.findViewById(R.id.btn_fk);
-            if (fkButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnFk2";
-            NSetButton3View fk2Button = rootView.findViewById(R.id.btn_fk2);
-            if (fk2Button == null) {
-                break missingId;
-            }
-
-            missingId = "btnFwd";
-            NSetButton3View fwdButton = rootView.findViewById(R.id.btn_fwd);
-            if (fwdButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnHud";
-            NSetButton3View hudButton = rootView.findViewById(R.id.btn_hud);
-            if (hudButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnIncar";
-            NSetButton3View incarButton = rootView.findViewById(R.id.btn_incar);
-            if (incarButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnLed";
-            NSetButton3View ledButton = rootView.findViewById(R.id.btn_led);
-            if (ledButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnObd";
-            NSetButton3View obdButton = rootView.findViewById(R.id.btn_obd);
-            if (obdButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnObd2";
-            NSetButton3View obd2Button = rootView.findViewById(R.id.btn_obd2);
-            if (obd2Button == null) {
-                break missingId;
-            }
-
-            missingId = "btnTy";
-            NSetButton3View tyButton = rootView.findViewById(R.id.btn_ty);
-            if (tyButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnTy2";
-            NSetButton3View ty2Button = rootView.findViewById(R.id.btn_ty2);
-            if (ty2Button == null) {
-                break missingId;
-            }
-
-            missingId = "dudu3Hide";
-            LinearLayout dudu3HideLayout = rootView.findViewById(R.id.dudu3_hide);
-            if (dudu3HideLayout == null) {
-                break missingId;
-            }
-
-            missingId = "dudu3Show";
-            LinearLayout dudu3ShowLayout = rootView.findViewById(R.id.dudu3_show);
-            if (dudu3ShowLayout == null) {
-                break missingId;
-            }
-
-            missingId = "vFk2";
-            LinearLayout vFk2Layout = rootView.findViewById(R.id.v_fk2);
-            if (vFk2Layout == null) {
-                break missingId;
-            }
-
-            missingId = "vRoot";
-            // v_root is looked up last, so a missing container with that id is reported only when
-            // every earlier view exists.
-            LinearLayout vRootLayout = rootView.findViewById(R.id.v_root);
-            if (vRootLayout == null) {
-                break missingId;
-            }
-
-            // The ScrollViewEx2 cast applies to the argument itself, so a root of another type
-            // throws ClassCastException after all sixteen lookups pass.
-            return new SettingsButton3Binding((ScrollViewEx2) rootView, adasButton, adas2Button, fkButton, fk2Button,
-                    fwdButton, hudButton, incarButton, ledButton, obdButton, obd2Button, tyButton, ty2Button,
-                    dudu3HideLayout, dudu3ShowLayout, vFk2Layout, vRootLayout);
-        }
-        // Only a break from the labeled block reaches this line; the success path returns inside
-        // the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
     }
 }
